The binding list can unbind an account, but only the adapter knows that it happened. The screen that owns the list is never told when the server confirms an unbind and the entry leaves the list. So it cannot react, for example by showing an empty state once the last account is gone or by refreshing its own state. The owner should be able to register for this through `setOnUnbindListener`.

When the unbind dialog is confirmed, `unbind` posts the account id. On a reply whose errorCode is "success", the response listener does three things: it removes the entry at the captured position from `data`, calls `notifyDataSetChanged`, and shows the "解绑成功" toast. That is where the outcome stops. The owning screen builds the adapter with its own list and a type, and it can set the selected index. It has no way to learn that an entry was unbound. Everything a screen might want to do after an unbind has to be guessed, or it stays undone.

I want a small callback interface inside the adapter, a field to hold one instance, and a public setter. The success branch calls it right after the toast, passing the unbound `PayTypeBean` and the number of entries left in `data`.

I pass the bean rather than the position. The position is only the index at draw time, and it has already been consumed by the removal, so the bean is what a listener can actually use. The remaining count saves the owner from reaching back into the adapter just to ask whether the list is now empty, which is the most likely reason to listen at all.

I considered making the adapter show an empty view itself. It inflates only rows, though, and the screen owns whatever surrounds the list, so deciding what to show belongs there. I also considered notifying on failure. The error paths already end in their own toasts, and the new need is about entries disappearing. So I call the listener only from the success branch, and neither the non-success errorCode branch nor `onErrorResponse` calls it.

Nothing existing changes. The listener is null until someone sets it, and the call is guarded by a null check. An owner that never registers sees exactly the current behaviour: the same removal, redraw, toast and dismissal of the progress dialog. The call happens after `notifyDataSetChanged`, so a listener that inspects the list or the adapter sees the state already reduced. It also runs before `progressDialog.dismiss()`. That is harmless because it runs on the same main-thread callback. Select mode never shows the unbind button, so there the listener never fires.

Take a list of three accounts where the user unbinds the second row, index 1, and the server answers with errorCode "success". Today `data` drops to two entries, the list redraws and the toast appears, and the owner learns nothing. With the listener set, it also receives that row's bean and the count 2. Unbinding the only remaining account delivers a count of 0. If the server answers with any other errorCode, or the request times out, the listener is not called and `data` keeps its size.

A test should pin down three things: the callback fires once with the right bean and count on success, it never fires on a failure code or a Volley error, and an adapter with no listener behaves as before.

@@ -179,6 +179,26 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Told after the server confirms an unbind and the entry has left the list, so the owner can
+     * react, for example by showing an empty state once no account is left. Not called when the
+     * server reports a failure or the request errors.
+     */
+    public interface OnUnbindListener {
+        /**
+         * @param payType   the account that was unbound
+         * @param remaining how many entries the list still holds
+         */
+        void onUnbound(PayTypeBean payType, int remaining);
+    }
+
+    private OnUnbindListener onUnbindListener;
+
+    /** Passing null stops further notifications. */
+    public void setOnUnbindListener(OnUnbindListener listener) {
+        onUnbindListener = listener;
     }
 
     //解除绑定
@@ -212,6 +232,10 @@
                             data.remove(position);
                             notifyDataSetChanged();
                             Toast.makeText(mContext, "解绑成功", Toast.LENGTH_SHORT).show();
+                            // The list is already reduced and redrawn when the owner hears of it.
+                            if (onUnbindListener != null) {
+                                onUnbindListener.onUnbound(payType, data.size());
+                            }
                         } else {
                             Toast.makeText(mContext, result.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
